Once the pre-broadcast brief card's palette has been switched to light or red, the same config object has no way back to its initial white-on-dark colors. Let callers return an existing config to that starting palette, so that leaving a theme doesn't require a new object.

The white-on-dark palette exists only as field initial values, so it is applied exactly once, when an instance is built. The header comment says it outright: both overrides reassign all eight fields, and neither restores the initial values. Light and red can therefore be reapplied at any time, while the starting look is lost after the first switch. LiveRoomThemeConfig keeps one LiveRoomPreBriefThemeConfig in a private field and calls generateLightTheme and generateRedTheme on it, so a long-lived instance is the normal case.

Building a fresh config and passing it through setPreBriefConfig would also bring the colors back, but any code still holding the old object would probably keep reading the old palette. I prefer a third method on the config itself, restoreInitialTheme, which assigns all eight fields in place just as the overrides do. It is a plain public method and not an override, because I don't want to assume anything about BaseThemeConfig. Nothing calls it yet, so the light and red paths are untouched; hooking it into a theme switch is a separate decision. The cost is that the starting values are now written in two spots, which the method's comment points out.

Take an instance on which generateLightTheme has run. Today titleFontColor stays at whatever that override assigned until the other one runs, and no call asks for the whole starting palette. With the new method, titleFontColor becomes common_default_white_color, sourceFontColor becomes common_default_white60_color and the button background becomes live_reservation_btn_bg. On an instance that was never switched, the call should leave the colors as they were, although it fetches the button Drawable again.

That last point matters for the field comment, which says readers share one Drawable until an override replaces it; it has to cover the new method too, as does the header. Views that have already copied colors won't change until setThemeConfig is applied to them again. A test should run light, then restore, and compare every color with a fresh instance, then do the same after red. briefBackgroundColor is read from LiveRoomThemeUtil.darkModeColor at call time, so whether that value can ever change still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the colors and button background for the pre-broadcast brief card, one field per element.
  * The initial values form a white-on-dark palette, resolved through ResHelper when an instance is
- * built. Each of the two overrides reassigns all eight fields, so the palette reflects whichever
- * override ran last. Neither override restores the initial values.
+ * built. Each of the two overrides reassigns all eight fields, and restoreInitialTheme puts the
+ * initial values back, so the palette reflects whichever of the three ran last.
  */
 package com.alibaba.android.uc.business.liveroom.theme;
 
@@ -37,9 +37,24 @@
     public int subscribeBtnFontColor = ResHelper.getColor(R.color.live_reservation_button_text_color);
     /**
      * Unlike the other fields this holds a Drawable, not an int color, and it is fetched once per
-     * palette. Every reader gets the same Drawable instance until an override replaces it.
+     * palette. Every reader gets the same Drawable instance until a theme method replaces it.
      */
     public Drawable subscribeBtnBackgroundColor = ResHelper.getDrawable(R.drawable.live_reservation_btn_bg);
+
+    /**
+     * Returns this instance to the white-on-dark palette it was built with. Keep the values in step
+     * with the field initial values above.
+     */
+    public void restoreInitialTheme() {
+        backgroundColor = ResHelper.getColor(R.color.common_default_black10_color);
+        startTimeFontColor = ResHelper.getColor(R.color.common_default_white_color);
+        startTimeDescFontColor = ResHelper.getColor(R.color.common_default_white80_color);
+        titleFontColor = ResHelper.getColor(R.color.common_default_white_color);
+        sourceFontColor = ResHelper.getColor(R.color.common_default_white60_color);
+        briefBackgroundColor = LiveRoomThemeUtil.darkModeColor;
+        subscribeBtnFontColor = ResHelper.getColor(R.color.live_reservation_button_text_color);
+        subscribeBtnBackgroundColor = ResHelper.getDrawable(R.drawable.live_reservation_btn_bg);
+    }
 
     @Override
     public void generateLightTheme() {
